Quick payment record rows can show data from a different record. The list reuses row views while scrolling, but the adapter leaves some views unchanged in three cases. An unknown status keeps whatever text colour the row had before. An empty claims amount keeps the old claims text. An empty insurance status keeps the old label. A record can therefore appear with another record's colour, claims figure or insurance label. Each row should be drawn only from its own record. The long chain of status cases should also become one mapping that is easy to extend.

The row binding in getView has two parts. The first maps the record's status string to a text, a colour and a success flag. It does this through eight string comparisons plus a final else. The second part shows or hides the insurance row and fills the claims and insurance-status texts. The views come from a holder stored in the row's tag. A reused row therefore carries whatever its views were last set to, and every bind has to overwrite every view it touches. In three places the current code deliberately skips that overwrite.

The first place is the status colour. status_text_color starts at zero and only the known statuses change it. The code calls setTextColor only when the colour is not zero. The comment there admits that an unknown status leaves the colour as the recycled row had it. Suppose a row that showed a SUCCESS record in red is reused for a record whose status is, say, "CLOSED". The text becomes "CLOSED", but it stays red. Red is the colour the list uses for successes and refunds. If the same view had come from an INIT row, "CLOSED" would be white. The colour of an unknown status depends on scroll history, not on the record.

The second place is the claims text. It is set only when getClaimsAmount() is not empty. Take an insured, successful record with claims "12.00", followed in the same view by an insured, successful record with an empty claims amount. The second record shows the first record's claims line, formatted from R.string.text_insurance_claims with "12.00". That is a wrong figure attached to a payment, which is worse than a wrong colour.

The third place is the insurance status label. It is only touched when getInsuranceStatus() is not empty. An empty value leaves the previous record's label, so an uninsured-looking "SUCCESS" name can carry over from another row. The same inner branch already empties the label for any non-empty value other than SUCCESS. The empty case is the only gap, and it is plainly an oversight rather than a rule.

The fix for all three is the same: every path sets every view it owns. For the status I want an unknown value to get a fixed colour. The obvious candidate is R.color.white. INIT, TRADINGFAIL, REFUNDFAIL and REPEAL, the statuses that are neither successful nor a refund in progress or done, already use it. An unknown status is not a success and hides the insurance row, so the neutral colour fits it. I keep the rest of the unknown case as it is: the raw status string becomes the text and isSuccess is false. For a null status the text behaves as before, since setText receives the same null value. The only difference is that the colour is now white instead of inherited. I name that colour in a constant so the choice is visible and documented, rather than buried in a branch.

For the claims text, an empty amount now sets the text to an empty string instead of skipping the call. For the insurance label, I drop the emptiness guard. The existing comparison InsuranceStatus.SUCCESS.name().equals(...) already yields "" for null or empty values, because equals on a constant string returns false for null. So empty values fall into the same "emptied" outcome as any other non-SUCCESS value. The green colour is set unconditionally in that branch as before.

The status chain itself is the other half of the work. Each branch repeats three assignments, and the first two status names share one branch. Adding a status means copying a block and getting three values right. I replace it with a static table from status string to a small StatusStyle holding the string resource, the colour resource and the success flag. The table contains exactly the eight statuses handled today, with the same values. SUCCESS and SETTLED map to text_trade_suc, red, successful. INIT maps to text_processing, white. TRADINGFAIL maps to text_trade_fail, white. REFUNDING maps to text_refunding, red. REFUNDSUC maps to text_refundsuc, red. REFUNDFAIL maps to text_refundfail, white. REPEAL maps to text_repeal, white. Only the first two are successful. A lookup miss is the unknown case. HashMap.get accepts a null key and returns null, so a null status lands there too, with no extra check.

I considered a switch on the status string instead of a map. It would remove the repeated equals calls, but each case would still set three values by hand. It would also need a separate null guard, because switching on a null string throws. The table keeps the data in one place, and adding a status becomes one line. StatusStyle has to be a static nested class because the static initialiser builds its instances. The existing QuickRecordViewHolder stays as it is, an inner class, since nothing else about it changes.

While rewriting the insurance block I read the record through the local bean instead of calling getItem(position) five more times. The record is the same one fetched at the top of the bind, so the values are unchanged. The check !TextUtils.isEmpty(isInsured) && "Y".equals(isInsured) reduces to "Y".equals(isInsured), because an empty or null value can never equal "Y". TextUtils is still used for the claims amount, so its import stays. Reading the status through the same lookup also drops status_text and status_text_color as locals. The status text comes from context.getString on the table entry, the same call the branches made before.

The comments need care. The comment explaining that SUCCESS and SETTLED are the only successes, and that refunds are red but hide insurance, moves onto the table, where it still holds. The comment about a zero colour leaving the recycled row's colour becomes false and goes away. The comments that say an empty claims amount or an empty insurance status keeps the reused row's value are replaced with ones describing the clearing behaviour. The file header gains a sentence saying every bind sets the status and insurance views from the row's own record. The imports need java.util.HashMap and java.util.Map next to the existing List.

Nothing outside the row's appearance changes. The constructor signature and the adapter's type parameter stay the same, so the fragment that builds the adapter from its context and item list works as before. Card masking, amount, bank icon and time binding are untouched. The warning log at the top of getView stays, since it is not part of this task.

A test should drive getView with one convertView across several records and check the views after each bind. A SUCCESS record followed by one with status "CLOSED" must leave the status text white. An insured SUCCESS record with claims "12.00" followed by an insured SUCCESS record with no claims amount must leave the claims text empty. The same pair with insurance status "SUCCESS" and then empty must leave the label empty. A test should also pin that each of the eight known statuses still gives the same text, colour and insurance visibility as before. SETTLED in particular must still show the insurance row when the record is insured, and REFUNDSUC must not.

@@ -3,8 +3,9 @@
  * amount, a bank icon, the creation time, a status and an insurance row. Views are looked up once
  * per inflated row and kept in a holder in the row's tag. The status mapping also covers refunds
  * and repeals and sets the status text, its colour and whether the trade counts as successful.
- * Only a successful insured record shows the insurance row. The inflater, context and getItem come
- * from RecordListAdapter.
+ * Only a successful insured record shows the insurance row. Every bind sets the status and
+ * insurance views from the row's own record, so a recycled row keeps nothing from the record it
+ * showed before. The inflater, context and getItem come from RecordListAdapter.
  */
 package com.talnerel.wallet.adapter;
 
@@ -23,9 +24,34 @@
 import com.talnerel.wallet.bean.QuickRecordBean;
 import com.talnerel.wallet.util.BankUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickRecordAdapter extends RecordListAdapter<QuickRecordBean> {
+
+    /**
+     * Colour of a status the table below does not know, the same neutral colour the other
+     * unfinished states use.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = R.color.white;
+
+    /**
+     * Display rule for each known trade status. Only SUCCESS and SETTLED count as successful;
+     * refund states such as REFUNDSUC are drawn red but still hide the insurance row.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("SUCCESS", new StatusStyle(R.string.text_trade_suc, R.color.red, true));
+        STATUS_STYLES.put("SETTLED", new StatusStyle(R.string.text_trade_suc, R.color.red, true));
+        STATUS_STYLES.put("INIT", new StatusStyle(R.string.text_processing, R.color.white, false));
+        STATUS_STYLES.put("TRADINGFAIL", new StatusStyle(R.string.text_trade_fail, R.color.white, false));
+        STATUS_STYLES.put("REFUNDING", new StatusStyle(R.string.text_refunding, R.color.red, false));
+        STATUS_STYLES.put("REFUNDSUC", new StatusStyle(R.string.text_refundsuc, R.color.red, false));
+        STATUS_STYLES.put("REFUNDFAIL", new StatusStyle(R.string.text_refundfail, R.color.white, false));
+        STATUS_STYLES.put("REPEAL", new StatusStyle(R.string.text_repeal, R.color.white, false));
+    }
 
     public QuickRecordAdapter(Context context, List<QuickRecordBean> list) {
         super(context, list);
@@ -60,75 +86,55 @@
         holder.bankIcon.setBackgroundResource(BankUtils.getBankSmallIconRes(bean.getBankcode()));
         holder.timeText.setText(bean.getCreate_time());
 
-        int status_text_color = 0;
-        String status_text = "";
-        boolean isSuccess = true;
-        String status = bean.getStatus();
-        // Only SUCCESS and SETTLED count as successful; refund states such as REFUNDSUC are drawn
-        // red but still hide the insurance row.
-        if ("SUCCESS".equals(status) || "SETTLED".equals(status)) {
-            isSuccess = true;
-            status_text_color = R.color.red;
-            status_text = context.getString(R.string.text_trade_suc);
-        } else if ("INIT".equals(status)) {
-            isSuccess = false;
-            status_text_color = R.color.white;
-            status_text = context.getString(R.string.text_processing);
-        } else if ("TRADINGFAIL".equals(status)) {
-            isSuccess = false;
-            status_text_color = R.color.white;
-            status_text = context.getString(R.string.text_trade_fail);
-        } else if ("REFUNDING".equals(status)) {
-            isSuccess = false;
-            status_text_color = R.color.red;
-            status_text = context.getString(R.string.text_refunding);
-        } else if ("REFUNDSUC".equals(status)) {
-            isSuccess = false;
-            status_text_color = R.color.red;
-            status_text = context.getString(R.string.text_refundsuc);
-        } else if ("REFUNDFAIL".equals(status)) {
-            isSuccess = false;
-            status_text_color = R.color.white;
-            status_text = context.getString(R.string.text_refundfail);
-        } else if ("REPEAL".equals(status)) {
-            isSuccess = false;
-            status_text_color = R.color.white;
-            status_text = context.getString(R.string.text_repeal);
+        StatusStyle style = STATUS_STYLES.get(bean.getStatus());
+        boolean isSuccess = style != null && style.success;
+        // Every status, known or not, sets both the text and the colour so a recycled row never
+        // keeps the colour of the record it showed before.
+        if (style != null) {
+            holder.statusText.setText(context.getString(style.textRes));
+            holder.statusText.setTextColor(context.getResources().getColor(style.colorRes));
         } else {
-            // unknown status: show the raw value without a color
-            isSuccess = false;
-            status_text = status;
+            // unknown status: show the raw value in the neutral colour
+            holder.statusText.setText(bean.getStatus());
+            holder.statusText.setTextColor(context.getResources().getColor(UNKNOWN_STATUS_COLOR));
         }
 
-        // Zero means the status was unknown, and the colour is then left as a recycled row last
-        // had it.
-        if (status_text_color != 0) {
-            holder.statusText.setTextColor(context.getResources().getColor(status_text_color));
-        }
-        holder.statusText.setText(status_text);
-
-        String isInsured = getItem(position).getIsInsured();
+        String isInsured = bean.getIsInsured();
         // Requires isInsured equal to Y and a successful status; any other case hides the
         // insurance row.
-        if (!TextUtils.isEmpty(isInsured) && "Y".equals(isInsured) && isSuccess) {
+        if ("Y".equals(isInsured) && isSuccess) {
             holder.insuranceLayout.setVisibility(View.VISIBLE);
-            // An empty claims amount keeps the claims text a recycled row already had.
-            if (!TextUtils.isEmpty(getItem(position).getClaimsAmount()))
-                holder.claimsText.setText(context.getString(R.string.text_insurance_claims, getItem(position).getClaimsAmount()));
-            // A non-empty insurance status decides whether the label is set. It shows
-            // InsuranceStatus.SUCCESS's name in green only for a status equal to SUCCESS by name,
-            // and is emptied for any other; an empty value leaves the reused row's label.
-            if (!TextUtils.isEmpty(getItem(position).getInsuranceStatus())) {
-                String insuranceStatus = InsuranceStatus.SUCCESS.name().equals(getItem(position).getInsuranceStatus())
-                        ? InsuranceStatus.SUCCESS.getName() : "";
-                holder.insuranceStatusText.setTextColor(context.getResources().getColor(R.color.green));
-                holder.insuranceStatusText.setText(insuranceStatus);
-            }
+            // An empty claims amount clears the claims text instead of keeping a recycled row's.
+            String claimsAmount = bean.getClaimsAmount();
+            holder.claimsText.setText(TextUtils.isEmpty(claimsAmount) ? ""
+                    : context.getString(R.string.text_insurance_claims, claimsAmount));
+            // The label shows InsuranceStatus.SUCCESS's name in green only for a status equal to
+            // SUCCESS by name, and is emptied for any other value, empty ones included.
+            String insuranceStatus = InsuranceStatus.SUCCESS.name().equals(bean.getInsuranceStatus())
+                    ? InsuranceStatus.SUCCESS.getName() : "";
+            holder.insuranceStatusText.setTextColor(context.getResources().getColor(R.color.green));
+            holder.insuranceStatusText.setText(insuranceStatus);
         } else {
             holder.insuranceLayout.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Display rule for one trade status: the status text, its colour and whether the trade
+     * counts as successful.
+     */
+    private static class StatusStyle {
+        final int textRes;
+        final int colorRes;
+        final boolean success;
+
+        StatusStyle(int textRes, int colorRes, boolean success) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.success = success;
+        }
     }
 
     /**
